The own-clan page always asks the host for the left panel, with no way to turn it off, while every other layout flag follows the page defaults. Callers should be able to open the page without the left panel, and existing callers should keep today's behaviour.

Today hasLeftPanel simply returns true. The comment beside it says this is deliberate: unlike hasRightPanel, isTopLevel and the other flags, the left panel is not taken from PageDefaults. The result is that whoever builds a ClanPresenter gets the left panel whether they want it or not. The two-argument constructor is the only way in, so there is nowhere to express a different choice.

The obvious alternative, which the neighbouring methods suggest, is to delegate to PageDefaults like the other flags do. That would quietly change what every current caller gets, and the comment says plainly that the page diverges from the defaults on purpose. So I keep true as the default and make it a choice made when the presenter is built. The page's panel layout is fixed for its lifetime, so a final field set in the constructor fits better than a setter. The existing constructor delegates to a new three-argument one with true. That way the ClanEditController and ClanStartPresenter call sites, which use new ClanPresenter(activity, clanInfo), compile unchanged and still get the left panel.

For example, new ClanPresenter(activity, info) makes hasLeftPanel return true both today and afterwards. new ClanPresenter(activity, info, false) does not compile today. Afterwards it yields a page whose hasLeftPanel returns false, while hasRightPanel, isTopLevel, matches and isSelectable keep delegating to PageDefaults exactly as before. The comment in hasLeftPanel has to be rewritten, because "always on" is no longer true.

Nothing else in the class depends on the panel. createFragment, the state handling and the ClanService calls are untouched. A test should pin down two cases: the two-argument constructor still reports a left panel, and the three-argument constructor with false reports none while the other flags are unaffected. Whether matches should treat two presenters that differ only in this flag as the same page is up to PageDefaults.matches, which probably compares by type. I leave that as it is.

@@ -24,17 +24,26 @@
      */
     private ClanInfo clan;
     private Parcelable savedState;
+    /**
+     * Whether the page asks for the left panel. The two-argument constructor keeps it on.
+     */
+    private final boolean leftPanel;
 
     public ClanPresenter(MainActivity host, ClanInfo clan) {
+        this(host, clan, true);
+    }
+
+    public ClanPresenter(MainActivity host, ClanInfo clan, boolean leftPanel) {
         this.clan = clan;
         this.host = host;
+        this.leftPanel = leftPanel;
     }
 
     @Override
     public boolean hasLeftPanel() {
-        // Unlike the other flags, the left panel is always on for this page instead of coming from
-        // PageDefaults.
-        return true;
+        // Unlike the other flags, the left panel does not come from PageDefaults. It is on unless
+        // the page was created with it turned off.
+        return leftPanel;
     }
 
     @Override
